A mine row shows a title, a second text and, when an update is waiting, a new-version badge that is only an image. The row binding gives that badge a visibility and nothing else, so someone using a screen reader is never told about the update. Let callers set an optional `updateDescription` string on `MineItemBindingImpl`. Once it is set, the row should be described as one phrase made of its texts, plus that string while the badge shows, and stay correct as the bean or badge changes. Setting it back to null clears the description. Rows that never use it must behave as today.

The row has three things to say: a title, a second text, and whether a new version is waiting. The first two are real text. The third is carried only by `mboundView5`, an `ImageView`, and the one thing `executeBindings` does with it is assign `visibility` from `updateIsShowVisibility`. A visibility is enough for someone looking at the screen, but an image with no description gives a screen reader nothing to speak. Whether the layout already sets one on the image still has to be checked, but this class offers no way to supply one.

The wording has to come from the caller. The binding holds no strings of its own, and the phrase must be translated, so a literal in this class would be wrong for most locales. I therefore want an optional `updateDescription` property that defaults to null, which also keeps the feature opt-in: a screen that sets nothing gets no new write to any view.

The narrow solution is to put the string on `mboundView5` as its content description. That is tempting, because a hidden badge falls silent by itself. But whether the title, the second text and the badge are then spoken together or as separate stops depends on focus and click settings decided outside this class. I prefer to describe `mboundView1`, the `LinearLayout` whose visibility already stands for the whole row, with one phrase. The meaning of the badge then stays attached to the title it belongs to.

The price is that the phrase depends on more than one input. It changes with the bean, with `updateIsShow`, with a full refresh and with the new string. The flag comment gives the first three as 0x4, 0x1 and 0x8, so the string gets the next free bit, 0x10, and the mask for the phrase is 0x1d. The auditing bit 0x2 stays out, since it decides whether the row shows and not what it says.

Take a bean with the texts "Version" and "1.4.0", and a caller string "New version available". When `updateIsShow` turns true, the flags are 0x1. Under the present lines 0x1 and 0xd overlap, so `mboundView5` becomes visible, and no description is written anywhere. Under the new lines the same pass also matches 0x1d, and `mboundView1` gets "Version, 1.4.0, New version available". When the badge goes away again, the flags are once more 0x1 and the phrase becomes "Version, 1.4.0".

That example shows a trap. In a pass with only 0x1 set, the local `viewModelOtherText` still holds its initial null, because the texts are read under 0xc. Building the phrase from those locals would drop both texts whenever the badge toggles. So `describeRow` takes the bean and reads the texts and the observable itself. It only reads the observable's value and does not register a listener, leaving registration to the block that computes the badge's visibility.

Empty parts need care as well. A row whose second text is null or blank should not be spoken with a stray comma, so blank parts are filtered out before joining. If nothing is left, as with a null bean, where both texts are null and the badge counts as hidden, the helper returns null rather than an empty string. With the title "About", no second text and a hidden badge, the result is simply "About".

Leaving existing rows alone takes a little more than a null check. If the pass always assigned `contentDescription`, a row that never uses the option would have any description from its layout replaced by null. If it assigned only when the string is non-null, resetting the string would leave the old phrase behind. A small `mRowDescribed` field settles both: the view is written when there is a string, or when this binding wrote a phrase earlier and now has to take it back. Tying the clearing to the 0x10 bit alone would be more fragile, since a full refresh requested before the pass should clear the phrase too. One consequence is worth documenting: after a reset the row's description is null, not whatever the layout first had.

The setter stores the value first, then marks 0x10 under the same lock that guards `mDirtyFlags` in `executeBindings`, then calls `requestRebind`. With that order, a pass that takes the bit also sees the new string. Setting an equal string returns early, because the phrase would come out the same. The string belongs to the binding and not to the bean, so when a recycled row receives another bean, the next phrase is rebuilt from that bean with the same wording.

The large block in `executeBindings` can keep its 0xf test, because a pass with only 0x10 has nothing to read for the icon, the texts or the visibilities. Its comment says that 0xf matches any bit, though, and that stops being true, so it has to be reworded. The bit list above `mDirtyFlags` and the header comment need the new source of rebinds as well.

`DataBinderMapperImpl` creates the binding through the two-argument constructor with a component and a view, and that call is unaffected. The property lives on the concrete class, so a caller that holds the row through its abstract type probably needs a cast to reach it. I accept that, because the option needs this class's own views and flags.

A test should inflate a row, run `executePendingBindings`, and check the description of the view behind `mboundView1`. It should pin the phrase with the badge shown and hidden, a blank second text, a null bean, and a swap to another bean. It should also check that a row that never sets the string keeps a description placed on it beforehand, and that setting null clears a phrase written earlier. The most valuable case is toggling only `updateIsShow` after the first pass, since that is where losing the texts would show.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for one mine_item row. It copies the bean's icon and two texts into the row's
- * views and drives two visibilities from the bean's ObservableBoolean fields. setViewModel,
- * invalidateAll and the observable callbacks each OR a bit into mDirtyFlags and cause a rebind.
+ * views and drives two visibilities from the bean's ObservableBoolean fields. When a caller sets
+ * updateDescription, it also describes the row to screen readers as one phrase. setViewModel,
+ * updateDescription, invalidateAll and the observable callbacks each mark a bit in mDirtyFlags and
+ * cause a rebind.
  * executeBindings takes and clears those bits under the lock, then updates only the views whose
  * bits are set. Both observables are re-registered on every pass that reads them, so swapping the
  * bean moves the listeners to the new bean.
@@ -25,7 +27,8 @@
 class MineItemBindingImpl : MineItemBinding {
     /**
      * Bits: 0x1 viewModel.updateIsShow, 0x2 viewModel.isAuditing, 0x4 view model, 0x8 full
-     * refresh. Starting with every bit set keeps a binding pending until the first executeBindings.
+     * refresh, 0x10 updateDescription. Starting with every bit set keeps a binding pending until
+     * the first executeBindings.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: FrameLayout
@@ -34,6 +37,31 @@
     private val mboundView3: TextView
     private val mboundView4: TextView
     private val mboundView5: ImageView
+
+    /**
+     * True while the row carries a description written by this binding, so that it can be cleared
+     * later without ever touching a row that does not use updateDescription.
+     */
+    private var mRowDescribed = false
+
+    /**
+     * What a screen reader should say for the new-version badge, already translated. While this is
+     * set, the row is described by its texts, followed by this string when the badge shows. It
+     * belongs to the binding, so it survives a change of bean. Null, the default, leaves the row's
+     * description alone; going back to null clears the one written here.
+     */
+    var updateDescription: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before its bit is set, so a pass that takes the bit sees it.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     /**
      * Collects the six tagged views of the row into an array indexed by tag number. With no
@@ -150,6 +178,23 @@
         super.requestRebind()
     }
 
+    /**
+     * Joins the row's texts, and the badge's description while the badge shows, into one phrase.
+     * Blank parts are left out; null means there is nothing to say. The bean is read here because
+     * a pass for the badge alone does not read the texts.
+     */
+    private fun describeRow(bean: MineListItemBean?, badgeDescription: String): String? {
+        val badgeIsShow: ObservableBoolean? = bean?.updateIsShow
+        val parts = listOf<String?>(
+            bean?.itemText,
+            bean?.otherText,
+            if (badgeIsShow?.get() == true) badgeDescription else null
+        )
+        return parts.filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -164,9 +209,10 @@
         var viewModelOtherText: String? = null
         var updateIsShowVisibility = 0
         var isAuditingVisibility = 0
-        // 0xf matches any bit. Example: if only isAuditing toggles, the flags are 0x2. Then 0x2 &
-        // 0xc is 0, so the texts and icon are not re-read; 0x2 & 0xd is 0, so the badge is
-        // untouched; and only the 0xe branch updates the row's visibility.
+        // 0xf matches any bit but 0x10, which only concerns the row's description at the end.
+        // Example: if only isAuditing toggles, the flags are 0x2. Then 0x2 & 0xc is 0, so the texts
+        // and icon are not re-read; 0x2 & 0xd is 0, so the badge is untouched; and only the 0xe
+        // branch updates the row's visibility.
         if (dirtyFlags and 0xfL != 0L) {
             // With a null bean, the icon and texts stay null, which clears them in the views
             // below.
@@ -204,6 +250,18 @@
         if (dirtyFlags and 0xdL != 0L) {
             mboundView5.visibility = updateIsShowVisibility
         }
+        // 0x1d is every bit except isAuditing, which changes whether the row shows but not what it
+        // says.
+        if (dirtyFlags and 0x1dL != 0L) {
+            val badgeDescription = updateDescription
+            if (badgeDescription != null) {
+                mboundView1.contentDescription = describeRow(viewModel, badgeDescription)
+                mRowDescribed = true
+            } else if (mRowDescribed) {
+                mboundView1.contentDescription = null
+                mRowDescribed = false
+            }
+        }
     }
 
     companion object {
